The category screen's view model holds count labels for beach, street, zoo and highway, but nothing in it ever fills them. Each screen has to count one category at a time and copy the results across, so labels can appear one after another, and there is neither an overall figure nor a sign that counting is in progress.

Let a screen call loadCategoryCounts with the beach, street, zoo and highway category names, in that order, and have all labels updated together. Offer the sum as countVidsTotal and the busy state as countsLoading. Existing callers must keep working.

The view model owns the labels countVidsBeach, countVidsStreet, countVidsZoo and countVidsHighway, and each starts as an empty string. The comment above them says plainly that no code in the class updates them. The only help on offer is countCategoryVids, which runs one DAO query on Dispatchers.IO and returns an Int. The state lives here, but the work of filling it lives with whoever uses the class.

CategoriesFragment does that work today: it calls countCategoryVids with "street" and "Zoo Cam", turns each result into a string and sets it on a label. Because countCategoryVids suspends, a caller that counts and sets in sequence gives the UI a chance to draw between two labels. A total would have to be added up outside this class as well, and an empty label does not say whether counting is running or was never started.

I want one entry point that takes the four category names, counts them, and publishes the results together. I call it loadCategoryCounts and launch it in viewModelScope, so the caller needs no coroutine of its own and the work ends with the view model. It calls countCategoryVids four times instead of reaching for the DAO again, which keeps the query and its dispatcher in one place.

The names come in as parameters, because this class has no constants for them. The strings have to match what is stored in the database, and I should not guess any of them here. The cost is four String parameters that can be swapped by mistake. I name them beachCat, streetCat, zooCat and highwayCat, so a Kotlin caller can use named arguments and make the pairing obvious.

The counts go into a small private class, CategoryCounts, whose total is the sum of its four values. It is built only when all four queries have returned, and only then does showCounts set the labels. There is no suspension point inside showCounts, so on the main thread the five set calls run back to back and no frame can fall between them. I considered starting the queries in parallel with async, but four count queries hardly justify the extra structure, and running them in order also lets a cancelled load stop before its remaining queries.

Take counts of 4 for beach, 3 for street, 5 for zoo and 2 for highway. At present, a caller that has counted and set only the street label leaves "3" in countVidsStreet and an empty string in countVidsBeach until it gets round to that one, and 14 appears nowhere in the class. With loadCategoryCounts, all labels keep their earlier text while the queries run. They then become "4", "3", "5" and "2", and countVidsTotal becomes "14". If every query returns 0, the labels and the total all read "0", which is distinct from the initial empty string.

Overlapping loads need care. If a screen asks again while the first load is still counting, the older results must not overwrite the newer ones. I keep the running Job in countsJob and cancel it before launching the next. The cancelled coroutine is stopped at its withContext call, so it reaches neither showCounts nor the line that clears countsLoading. That second point is why I do not clear the flag in a finally block: a cancelled load would run it after the new load had set the flag to true, and the screen would look idle while counting continued.

A failing query is the other case. countCategoryVids does not catch anything today, and I leave that as it is, so an exception leaves the launched coroutine uncaught, just as it leaves countCategoryVids now. The labels are untouched in that case, because they are only written after the fourth count. The method also has to be called on the main thread, since countsJob is a plain property without synchronisation, and I say so in its comment.

Compatibility is simple, because everything is additive. countCategoryVids keeps its signature and its result, and the four existing labels keep their names, types and initial values, so the fragment's current calls compile and give what they give today. Until the fragment calls the new method, countVidsTotal stays empty and countsLoading stays false. The layout also needs bindings for these two before a user sees them. Two comments have to change: the one on the labels, which would no longer be true, and the header, which should mention the new method. Since loadCategoryCounts reads neither context nor sharedPreferences, the rule that getContext must come first for those two does not extend to it.

A test should use a fake DAO and a test main dispatcher. It should check that no label changes before the fourth count is in, that each name ends up on its own label, and that the total is the sum. Distinct counts such as 4, 3, 5 and 2 would reveal a swapped pair. A second test should start a load, start another with different names before the first finishes, and confirm that only the second set of counts is shown and that countsLoading stays true until it is done.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and actions for the camera category screen. The open*Cams, closeFragment and
  * onAddClick actions pass straight to the attached navigator, and do nothing while it is null.
- * countCategoryVids counts one category's cameras through the DAO. getContext must run before
- * context or sharedPreferences is read, because both are lateinit and are set only there.
+ * countCategoryVids counts one category's cameras through the DAO, and loadCategoryCounts counts
+ * all four categories and fills the count labels. getContext must run before context or
+ * sharedPreferences is read, because both are lateinit and are set only there.
  */
 package com.pelvolin.liveEarthMap.ui.fragment.camCategories
 
@@ -16,6 +17,7 @@
 import com.pelvolin.liveEarthMap.ui.base.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,14 +28,20 @@
     lateinit var sharedPreferences: AppPreferences
     lateinit var context: Activity
     /**
-     * Count labels for each category, read by the layout. They start as empty strings, and no code
-     * in this class updates them.
+     * Count labels for each category, read by the layout. They start as empty strings and are
+     * filled together by loadCategoryCounts. A caller may also set them itself.
      */
     var countVidsBeach : ObservableField<String> = ObservableField("")
     var countVidsStreet : ObservableField<String> = ObservableField("")
     var countVidsZoo : ObservableField<String> = ObservableField("")
     var countVidsHighway : ObservableField<String> = ObservableField("")
+    /** Sum of the four category counts. Only loadCategoryCounts fills it. */
+    var countVidsTotal : ObservableField<String> = ObservableField("")
+    /** True from the start of loadCategoryCounts until its counts are shown. */
+    var countsLoading: ObservableBoolean = ObservableBoolean(false)
     var containerVisibility: ObservableBoolean = ObservableBoolean(false)
+
+    private var countsJob: Job? = null
 
 
     /**
@@ -81,6 +89,27 @@
         }
     }
 
+    /**
+     * Counts the four categories and updates all count labels together, once the last query has
+     * finished. Until then the labels keep their earlier text. A new call replaces a load that is
+     * still running. Call it on the main thread.
+     */
+    fun loadCategoryCounts(beachCat: String, streetCat: String, zooCat: String, highwayCat: String) {
+        countsJob?.cancel()
+        countsLoading.set(true)
+        countsJob = viewModelScope.launch {
+            val counts = CategoryCounts(
+                beach = countCategoryVids(beachCat),
+                street = countCategoryVids(streetCat),
+                zoo = countCategoryVids(zooCat),
+                highway = countCategoryVids(highwayCat)
+            )
+            showCounts(counts)
+            // Not in a finally block: a cancelled load must not clear the flag of its successor.
+            countsLoading.set(false)
+        }
+    }
+
     fun closeFragment() {
         navigator?.closeFragment()
     }
@@ -90,5 +119,18 @@
 
     }
 
+    private fun showCounts(counts: CategoryCounts) {
+        countVidsBeach.set(counts.beach.toString())
+        countVidsStreet.set(counts.street.toString())
+        countVidsZoo.set(counts.zoo.toString())
+        countVidsHighway.set(counts.highway.toString())
+        countVidsTotal.set(counts.total.toString())
+    }
+
+    private class CategoryCounts(val beach: Int, val street: Int, val zoo: Int, val highway: Int) {
+        val total: Int
+            get() = beach + street + zoo + highway
+    }
+
 
 }
